Saving from the crop screen is fragile. The saved keyboard image is cut from the photo view's on-screen pixels using the window rectangle computed for the overlay bitmap. That rectangle is never mapped onto the view. If the overlay is stretched to a different size, or the photo view does not start at the top of the screen, the saved band is shifted from what the user framed. If the stored screen size is larger than the view, saving crashes. Saving should always produce exactly what shows through the window, at the window's size, on any layout.

The crop screen builds an overlay bitmap in drawCropOverlay and clears a keyboard-sized band in it. It prefers the size stored in DictionaryState and falls back to the display metrics. It records that band as cropRect, in the overlay bitmap's own pixels, and sets the overlay as the background of rlContent. On save, the click handler turns on the photo view's drawing cache and copies it. It then calls Bitmap.createBitmap on the copy with cropRect's left, top, width and height, exactly as if the overlay's pixels and the view's pixels were the same grid. The field comment on cropRect states this assumption openly: it expects the image view's pixels to line up with these coordinates.

That assumption breaks in two ways. First, a BitmapDrawable set as a view background is stretched to the view's bounds. The transparent band the user sees therefore sits at cropRect scaled by the layout's size over the overlay's size, not at cropRect itself. Take a 1080 by 1920 overlay with a 600 px keyboard height, so the band runs from 660 to 1260. Suppose rlContent and the photo view both sit below the status bar and are 1080 by 1857. The visible band then runs from about 638.3 to 1218.7 in view pixels. The current code cuts 660 to 1260 from the cache, so the saved image is shifted by 22 px at the top and 41 px at the bottom compared with what the user lined up. Second, when DictionaryState holds a size larger than the view, say 1440 by 2560, cropRect is 1440 wide. Bitmap.createBitmap on a 1080-wide cache then throws IllegalArgumentException and the activity dies on save. The in-file comment on the save handler already acknowledges this throw.

I want the save to be built from the photo itself rather than from the view's drawn pixels. The activity already decodes the photo at startup but keeps it only as a local in initViews. I'll keep it in a field, photoBitmap. On save, I'll draw it into a fresh bitmap whose size is exactly cropRect's width and height, using a matrix that reproduces where the photo sits under the visible band. The output size no longer depends on the view's size, so no cut can run past any bounds and the crash disappears. The content matches what the user sees because the geometry is mapped explicitly.

The mapping has two parts. The first finds the band in the photo view's own coordinates. The overlay's size has to be known for that. Right now it is only implied by which branch of the DictionaryState check ran, so I'll record it as overlayWidth and overlayHeight at the moment the overlay is allocated. From there I scale cropRect by contentLayout's width over overlayWidth and its height over overlayHeight, which is what the stretched background does. I then shift it by the difference between contentLayout's and the photo view's positions from getLocationOnScreen. In the example above this gives a window of 0 to 1080 across and about 638.3 to 1218.7 down. If the two views coincide and the layout is exactly overlay-sized, the scale is 1 and the offset 0, and the window equals cropRect. That is the case the old code was written for, so behaviour there is unchanged.

The second part places the photo. I'll start from the view's getImageMatrix rather than from drawMatrix. That is the matrix the view really draws with, so it stays right even before the first touch or if the layout's scale type supplies its own matrix. I'll add the view's left and top padding, as the view itself does when it draws. Then I move the window's corner to the origin and scale from window size to output size. In the example the output is 1080 by 600 and the window is 1080 by about 580.3. The photo is scaled by about 1.034 vertically and not at all horizontally, which is the same stretch the overlay applies on screen. Drawing uses a filtering paint so that small scale factors and rotations stay smooth. I'm relying on the photo view using the matrix scale type, which is probably already the case because setImageMatrix only has an effect with it. A stretch-to-fit type would leave the draw matrix empty and break the mapping.

Another option would be to keep the drawing cache and only map and clamp the rectangle before cutting it. That would stop the crash, but it keeps a deprecated path and saves at the view's resolution. The saved size would then change from device to device and from layout to layout instead of always being cropRect's size. It would also need its own clamping rules for a window that spills past the view. Drawing the photo directly avoids all of that with less code.

While doing this I'll pull the overlay allocation and the band arithmetic into one helper, createOverlayBitmap, that drawCropOverlay calls. The helper keeps the same preference order. It tries the DictionaryState size when both values are above zero, falls back to the display size passed in when that is unset or when creating the bitmap throws an Exception, and centres the band with the same integer halving. Its result is the same rectangle as before. initViews currently repeats that whole calculation right after drawCropOverlay has already done it. That also allocates a second full-screen ARGB_8888 bitmap that is thrown away at once. Since cropRect now has one source, the repeated block goes, along with the locals it alone used. drawCropOverlay still fetches the display metrics itself because it scales main_bg to them.

There is one edge case around a photo that fails to decode. BitmapFactory returns null today and the view shows nothing. The old save would then cut an empty drawing cache. The new render returns a transparent bitmap of cropRect's size in that case instead of drawing null. The same transparency fills any part of the window the photo does not cover after panning or rotating. The old cache would have held the view's background there, if it has one. It probably has none, so this most likely looks the same.

A degenerate window, where contentLayout has not been laid out and reports zero size, cannot really happen once the user is pressing save. I still skip the final scale when the window has no area, so the matrix never picks up an infinite factor.

Several comments become false and need fixing: the class header's description of the save, the field comment on cropRect, the note in initViews about the repeated block, drawCropOverlay's doc about what it assigns, and the save handler's explanation of the drawing cache. The comment about BitmapFactory returning null needs one more clause about what a save then writes.

Nothing outside this activity needs to change. SaveImageTask still receives a bitmap and still writes keyboard_image.png, deletes the temp photo, publishes to PreviewImages and sets the saved flags in the same order. The ad and preview flow is untouched. IndicStartingActivity still starts the activity with the same intent, and the screen test still starts it the same way. The one difference callers can notice is that the saved bitmap is now always exactly cropRect's size and always matches the visible band, and that a save no longer throws when the stored screen size exceeds the view.

A test should pin down three things. Saving with DictionaryState set larger than the view completes and yields a bitmap of cropRect's width and height. A photo of a known pattern panned to a known offset shows that offset in the saved pixels. With rlContent and the photo view coinciding and overlay-sized, the result matches the old cut of cropRect.

@@ -3,7 +3,8 @@
  * background. initViews loads the photo from IndicStartingActivity.tempPhotoFile, draws a
  * background with a transparent crop band through drawCropOverlay, and computes cropRect. The
  * touch listener pans, pinch-zooms and rotates the photo by rebuilding drawMatrix. On save, the
- * view's drawn pixels inside cropRect go to SaveImageTask, which writes a PNG, deletes the temp
+ * photo is redrawn with the view's image matrix into a bitmap the size of cropRect, holding what
+ * shows through the window, and goes to SaveImageTask, which writes a PNG, deletes the temp
  * photo, publishes the bitmap in PreviewImages and sets the saved flags. The preview screen then
  * opens, after an interstitial if the "ads" preference allowed loading one and it finished loading
  * in time.
@@ -63,11 +64,21 @@
     ImageView photoView;
     Button saveButton, cancelButton;
     /**
-     * Crop window in screen pixels: full width, keyboard height, centred vertically. The save
-     * handler cuts the view's drawing cache with it, so it assumes the image view's pixels line up
-     * with these screen coordinates.
+     * Crop window in the pixels of the overlay bitmap: full width, keyboard height, centred
+     * vertically. The overlay is stretched over rlContent, so the save handler maps this rectangle
+     * onto the photo view before drawing, and its size is the size of the saved bitmap.
      */
     RectF cropRect;
+    /**
+     * Size of the overlay bitmap that cropRect is measured in, set together with cropRect.
+     */
+    int overlayWidth;
+    int overlayHeight;
+    /**
+     * Photo decoded from the temp file. The save handler draws it straight into the output with
+     * the view's current image matrix. Null if the file could not be decoded.
+     */
+    Bitmap photoBitmap;
 
     private InterstitialAd interstitialAd;
     private SharedPreferences adPrefs;
@@ -106,43 +117,19 @@
     SharedPreferences.Editor editor;
 
     private void initViews() {
-        // If the file can't be decoded, BitmapFactory returns null and the image view shows
-        // nothing.
-        Bitmap bitmap = BitmapFactory.decodeFile(IndicStartingActivity.tempPhotoFile.getAbsolutePath());
+        // If the file can't be decoded, BitmapFactory returns null, the image view shows nothing
+        // and a save writes a fully transparent band.
+        photoBitmap = BitmapFactory.decodeFile(IndicStartingActivity.tempPhotoFile.getAbsolutePath());
         backButton = (ImageView) findViewById(R.id.back);
         backButton.setOnClickListener(this);
         photoView = (ImageView) findViewById(R.id.imageView1);
-        // drawCropOverlay also assigns cropRect. The block below computes the same rectangle again
-        // from the same inputs.
+        // drawCropOverlay assigns cropRect and the overlay size that the save handler relies on.
         drawCropOverlay(2);
-        photoView.setImageBitmap(bitmap);
+        photoView.setImageBitmap(photoBitmap);
         photoView.setOnTouchListener(touchListener);
 
         prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         editor = prefs.edit();
-        int heightInPx = (int) getResources().getDimension(R.dimen.keyboard_height);
-        DisplayMetrics dm = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(dm);
-        int height = dm.heightPixels;
-        int width = dm.widthPixels;
-        // The size stored in DictionaryState is preferred. If it is unset (zero or less), or if
-        // creating a bitmap of that size throws an Exception, the display metrics are used
-        // instead.
-        if (DictionaryState.screenWidth > 0 && DictionaryState.screenHeight > 0) {
-            try {
-                Bitmap bmp = Bitmap.createBitmap(DictionaryState.screenWidth, DictionaryState.screenHeight, Bitmap.Config.ARGB_8888);
-                // The band spans the full width at keyboard height and is centred vertically. For
-                // example, screenHeight 1920 and heightInPx 600 give top 660 and bottom 1260.
-                // Integer halving drops an odd pixel.
-                cropRect = new RectF(0, (DictionaryState.screenHeight / 2) - (heightInPx / 2), DictionaryState.screenWidth, (DictionaryState.screenHeight / 2) + (heightInPx / 2));
-            } catch (Exception e) {
-                Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                cropRect = new RectF(0, (height / 2) - (heightInPx / 2), width, (height / 2) + (heightInPx / 2));
-            }
-        } else {
-            Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            cropRect = new RectF(0, (height / 2) - (heightInPx / 2), width, (height / 2) + (heightInPx / 2));
-        }
 
         saveButton = (Button) findViewById(R.id.save_btn);
         saveButton.setOnClickListener(this);
@@ -248,7 +235,7 @@
     /**
      * Builds a background bitmap: the main_bg drawable scaled to the display, with cropRect
      * cleared to transparent and outlined in white. It then sets that bitmap on rlContent. Also
-     * assigns cropRect.
+     * assigns cropRect, overlayWidth and overlayHeight through createOverlayBitmap.
      */
     private void drawCropOverlay(int locx) {
         int heightInPx = (int) getResources().getDimension(R.dimen.keyboard_height);
@@ -256,20 +243,7 @@
         getWindowManager().getDefaultDisplay().getMetrics(dm);
         int height = dm.heightPixels;
         int width = dm.widthPixels;
-        cropRect = null;
-        Bitmap bmp = null;
-        if (DictionaryState.screenWidth > 0 && DictionaryState.screenHeight > 0) {
-            try {
-                bmp = Bitmap.createBitmap(DictionaryState.screenWidth, DictionaryState.screenHeight, Bitmap.Config.ARGB_8888);
-                cropRect = new RectF(0, (DictionaryState.screenHeight / 2) - (heightInPx / 2), DictionaryState.screenWidth, (DictionaryState.screenHeight / 2) + (heightInPx / 2));
-            } catch (Exception e) {
-                bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                cropRect = new RectF(0, (height / 2) - (heightInPx / 2), width, (height / 2) + (heightInPx / 2));
-            }
-        } else {
-            bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            cropRect = new RectF(0, (height / 2) - (heightInPx / 2), width, (height / 2) + (heightInPx / 2));
-        }
+        Bitmap bmp = createOverlayBitmap(width, height, heightInPx);
         Canvas c = new Canvas(bmp);
         Bitmap backgroundBmp;
         backgroundBmp = BitmapFactory.decodeResource(getResources(), R.drawable.main_bg);
@@ -294,6 +268,79 @@
     }
 
     /**
+     * Allocates the overlay bitmap and sets cropRect, overlayWidth and overlayHeight to match it.
+     * The size stored in DictionaryState is preferred. If it is unset (zero or less), or if
+     * creating a bitmap of that size throws an Exception, the display size passed in is used
+     * instead.
+     */
+    private Bitmap createOverlayBitmap(int width, int height, int heightInPx) {
+        Bitmap bmp = null;
+        if (DictionaryState.screenWidth > 0 && DictionaryState.screenHeight > 0) {
+            try {
+                bmp = Bitmap.createBitmap(DictionaryState.screenWidth, DictionaryState.screenHeight, Bitmap.Config.ARGB_8888);
+            } catch (Exception e) {
+                bmp = null;
+            }
+        }
+        if (bmp == null) {
+            bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        }
+        overlayWidth = bmp.getWidth();
+        overlayHeight = bmp.getHeight();
+        // The band spans the full width at keyboard height and is centred vertically. For
+        // example, a height of 1920 and heightInPx 600 give top 660 and bottom 1260. Integer
+        // halving drops an odd pixel.
+        cropRect = new RectF(0, (overlayHeight / 2) - (heightInPx / 2), overlayWidth, (overlayHeight / 2) + (heightInPx / 2));
+        return bmp;
+    }
+
+    /**
+     * Returns the transparent band as it appears on the photo view, in the view's own pixels.
+     * The overlay bitmap is stretched over rlContent, so cropRect is scaled by the layout's size
+     * over the overlay's size and then moved by the offset between the layout and the photo view.
+     * Example: an overlay of 1080 by 1920 with the band at 660 to 1260, on a layout of 1080 by
+     * 1857 at the same place as the photo view, gives a window from about 638.3 to 1218.7.
+     */
+    private RectF getWindowInPhotoView() {
+        float scaleX = (float) contentLayout.getWidth() / overlayWidth;
+        float scaleY = (float) contentLayout.getHeight() / overlayHeight;
+        int[] layoutPos = new int[2];
+        int[] photoPos = new int[2];
+        contentLayout.getLocationOnScreen(layoutPos);
+        photoView.getLocationOnScreen(photoPos);
+        float dx = layoutPos[0] - photoPos[0];
+        float dy = layoutPos[1] - photoPos[1];
+        return new RectF(cropRect.left * scaleX + dx, cropRect.top * scaleY + dy,
+                cropRect.right * scaleX + dx, cropRect.bottom * scaleY + dy);
+    }
+
+    /**
+     * Draws the photo into a new bitmap the size of cropRect, exactly as it sits under the window
+     * on screen: the view's image matrix and padding place it on the view, the window's corner is
+     * moved to the origin, and the result is scaled from view pixels to overlay pixels. Parts of
+     * the window that the photo does not cover stay transparent.
+     */
+    private Bitmap renderWindow() {
+        int outWidth = (int) (cropRect.right - cropRect.left);
+        int outHeight = (int) (cropRect.bottom - cropRect.top);
+        Bitmap out = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+        if (photoBitmap == null) {
+            return out;
+        }
+        RectF window = getWindowInPhotoView();
+        Matrix matrix = new Matrix(photoView.getImageMatrix());
+        matrix.postTranslate(photoView.getPaddingLeft() - window.left,
+                photoView.getPaddingTop() - window.top);
+        // A window without area would give an infinite scale, so it is drawn unscaled instead.
+        if (window.width() > 0 && window.height() > 0) {
+            matrix.postScale(outWidth / window.width(), outHeight / window.height());
+        }
+        Canvas c = new Canvas(out);
+        c.drawBitmap(photoBitmap, matrix, new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG));
+        return out;
+    }
+
+    /**
      * Returns the angle in degrees, from -180 to 180, of the line from pointer 1 to pointer 0.
      * Example: pointer 0 at (100, 100) and pointer 1 at (0, 0) give atan2(100, 100) = 45.
      */
@@ -387,18 +434,11 @@
                 finish();
                 break;
             case R.id.save_btn: {
-                // The drawing cache holds the photo as currently drawn, with pan, zoom and
-                // rotation applied. It is copied before the cache is disabled, because disabling
-                // the cache destroys the cached bitmap.
-                photoView.setDrawingCacheEnabled(true);
-                Bitmap bitmap = Bitmap.createBitmap(photoView.getDrawingCache());
-                photoView.setDrawingCacheEnabled(false);
-                // Cuts the cropRect band out of the copy. Bitmap.createBitmap throws
-                // IllegalArgumentException if the band runs past the copy's bounds. Example: a
-                // band with top 660 and bottom 1260 on a width of 1080 gives a 1080 by 600 bitmap.
-                new SaveImageTask(Bitmap.createBitmap(bitmap, (int) cropRect.left,
-                        (int) cropRect.top, (int) (cropRect.right - cropRect.left),
-                        (int) (cropRect.bottom - cropRect.top))).execute();
+                // The photo is drawn afresh with its current pan, zoom and rotation, so the saved
+                // bitmap always has the size of cropRect and holds what shows through the window,
+                // wherever the layout places the views. Example: a band with top 660 and bottom
+                // 1260 on a width of 1080 gives a 1080 by 600 bitmap.
+                new SaveImageTask(renderWindow()).execute();
             }
             break;
             case R.id.cancel_btn:
